Records with 32 or more elements cannot be read back. Serializing such a record works, but deserializing it always fails with a missing-field error, even when the input holds every element. Arrival is tracked in a single int whose bits wrap around past index 31. Wide records are plausible, since usage reports and similar models grow over time, and a serializer that writes data it can never read back is a trap. Decoding should accept any number of elements and still report exactly which required elements are missing. Records under 32 elements should behave exactly as today.

Today deserialize keeps one int, seen, and sets bit 1 << index for every element index that arrives. After the loop it compares seen against required, computed as (1 << values.length) - 1. Both expressions rely on Java's int shift, and Java masks the shift distance to its low five bits. So 1 << 32 is 1 and 1 << 33 is 2. Anything at index 32 or above lands on a bit that a lower index already owns.

Two examples show the effect. With 31 elements, required is (1 << 31) - 1, which is 0x7FFFFFFF. A full input sets bits 0 to 30, so seen matches and create runs. With 32 elements, required becomes (1 << 32) - 1, which is 1 - 1 = 0. A full input still sets every bit, so seen is -1. The comparison fails and throwMissingFieldException is called even though nothing is missing. With 33 elements, required is 1 and index 32 sets bit 0 a second time, so again the only possible outcome is a failure. The serialize side has no such limit: it walks values.length and writes each element. A wide record therefore serializes fine and can never be decoded again.

The fix is to track arrival in as many 32-bit words as the element count needs. The kotlinx.serialization plugin uses the same layout: element i is bit (i & 31) of word (i >>> 5). PluginExceptionsKt already offers throwArrayMissingFieldException(int[], int[], SerialDescriptor) for the multi-word case, next to the throwMissingFieldException this file calls now. I can stay inside the library the file already uses and produce the same kind of error the plugin would.

A long would have been a smaller change, but it only moves the wall from 32 elements to 64. It also has no matching helper for reporting missing fields, so I would need my own message text. A BitSet has the same reporting problem and adds a per-decode allocation that buys nothing over an int array. The int array is the natural generalisation of the existing code.

The required masks do not depend on the input, only on children.length. So I compute them once in the constructor into a new private final int[] required field instead of on every deserialize. A small static helper builds them. The word count is (count + 31) >>> 5, but never less than one. Each word gets min(32, count - 32 * word) low bits set. A full word has to be written as -1 explicitly, because (1 << 32) - 1 is exactly the wrap this change exists to avoid. A trailing partial word uses (1 << bits) - 1, which is correct for bits from 0 to 31.

The zero-element case needs care. The old code gave required = (1 << 0) - 1 = 0 and seen = 0, so an empty record decoded. With the minimum of one word, an empty record gets required {0} and seen {0}, and it still decodes. The guard inside the loop, index < 0 || index >= values.length, keeps every written index inside the words I allocate. (values.length - 1) >>> 5 is always less than the word count, so seen[index >>> 5] cannot go out of bounds.

For reporting, I keep records with a single mask word on throwMissingFieldException(seen[0], required[0], descriptor). Every record under 32 elements then raises the same exception with the same field list as before. The two known subclasses, the $serializer classes of UsageReport and ThemeWallpaper, are probably in that range, and their behaviour stays identical. Only records that need two or more words go through throwArrayMissingFieldException. The check walks the words and throws on the first mismatch. Both helpers compute the full list of missing names from the masks they receive, so stopping early loses nothing.

Take a record with 40 elements under the new code. The required words are 0xFFFFFFFF and 0xFF. If element 35 is absent, seen ends as -1 and 0xF7. The first word matches, and the second differs in bit 3, which maps back to index 35. The array helper then names the element at index 35 of the descriptor. Under the present code the same input computes required as (1 << 40) - 1, which is (1 << 8) - 1 = 0xFF. Seen is -1 because the high indices alias onto the low bits. The call is throwMissingFieldException(-1, 0xFF, descriptor), so the error names no field at all and the record cannot be decoded even when it is complete.

Several comments must change along with the code. The file header speaks of "a bitmask" and should describe one mask word per 32 elements. The comment on the bit-setting line should say which word the bit goes into. The worked example before the mask check should keep its three-element case and add a multi-word example. The constructor comment about passing false to addElement stays true, because optionality is unchanged and every element is still required.

Nothing else needs to move. The childSerializers, typeParametersSerializers, getDescriptor and serialize methods never touch the masks. The constructor signature, the abstract create and the overridable valuesOf stay as they are, so subclasses compile unchanged. No stored format changes either: the descriptor, the element names and the encoding order are the same, and the mask only affects how decoded input is checked.

A test should pin down the boundaries. Records of 31, 32, 33 and 64 elements should each round-trip through serialize and deserialize. A 40-element input missing one high element, say 35, must fail with a missing-field exception naming that element. A 3-element input missing element 1 must still produce the single-word exception naming element 1. A zero-element record should still decode, and a repeated index should still keep its last value.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes a record with kotlinx.serialization as a fixed sequence of elements
  * named in the constructor. Each element is encoded by the child serializer at the same index.
- * Deserializing collects decoded elements into an array by index and keeps a bitmask of the
- * indices that arrived; when every bit is set, the subclass's create builds the record from that
- * array. Serializing asks valuesOf for the fields in element order and writes each one with its
+ * Deserializing collects decoded elements into an array by index and keeps one 32-bit mask word
+ * per 32 element indices to record which indices arrived; when every required bit in every word
+ * is set, the subclass's create builds the record from that array, however many elements it
+ * declares. Serializing asks valuesOf for the fields in element order and writes each one with its
  * child serializer.
  */
 package app.async;
@@ -24,15 +25,32 @@
 public abstract class RecordSerializer implements GeneratedSerializer {
     private final KSerializer[] children;
     private final PluginGeneratedSerialDescriptor descriptor;
+    /** One word per 32 elements, with a bit set for every element index the record declares. */
+    private final int[] required;
 
     protected RecordSerializer(String serialName, String[] names, KSerializer[] children) {
         this.children = children;
+        this.required = requiredMasks(children.length);
         this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
         for (String name : names) {
             // Passing false marks each element as not optional, which matches the all-required
             // mask check in deserialize.
             this.descriptor.addElement(name, false);
         }
+    }
+
+    /**
+     * Builds the mask words that a complete record must reach: element index i is bit (i & 31) of
+     * word (i >>> 5). A record without elements still gets one empty word.
+     */
+    private static int[] requiredMasks(int count) {
+        int[] masks = new int[Math.max(1, (count + 31) >>> 5)];
+        for (int word = 0; word < masks.length; word++) {
+            int bits = Math.min(32, count - (word << 5));
+            // Shifting an int by 32 wraps around to a shift of 0, so a full word is spelled out.
+            masks[word] = bits >= 32 ? -1 : (1 << bits) - 1;
+        }
+        return masks;
     }
 
     /** Builds the record from its decoded fields. */
@@ -63,7 +81,7 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
         Object[] values = new Object[this.children.length];
-        int seen = 0;
+        int[] seen = new int[this.required.length];
         for (int index = input.decodeElementIndex(this.descriptor); index != CompositeDecoder.DECODE_DONE;
                 index = input.decodeElementIndex(this.descriptor)) {
             // An index outside the names array means the input holds an element this record does
@@ -72,16 +90,23 @@
                 throw new UnknownFieldException(index);
             }
             values[index] = input.decodeSerializableElement(this.descriptor, index, this.children[index], values[index]);
-            // Sets one bit per element index; a repeated index sets the same bit again, and its
-            // later value overwrites the earlier one.
-            seen |= 1 << index;
+            // Sets one bit per element index, in the word that holds that index; a repeated index
+            // sets the same bit again, and its later value overwrites the earlier one.
+            seen[index >>> 5] |= 1 << (index & 31);
         }
         input.endStructure(this.descriptor);
-        // For example, three elements give required 0b111; if only elements 0 and 2 arrived, seen
-        // is 0b101 and a missing-field exception is thrown instead of calling create.
-        int required = (1 << values.length) - 1;
-        if (seen != required) {
-            PluginExceptionsKt.throwMissingFieldException(seen, required, this.descriptor);
+        // For example, three elements give the single required word 0b111; if only elements 0 and 2
+        // arrived, seen is 0b101 and a missing-field exception is thrown instead of calling create.
+        // Forty elements give the words 0xFFFFFFFF and 0xFF, and element 35 lands in bit 3 of the
+        // second word.
+        for (int word = 0; word < seen.length; word++) {
+            if (seen[word] != this.required[word]) {
+                if (seen.length == 1) {
+                    PluginExceptionsKt.throwMissingFieldException(seen[0], this.required[0], this.descriptor);
+                } else {
+                    PluginExceptionsKt.throwArrayMissingFieldException(seen, this.required, this.descriptor);
+                }
+            }
         }
         return create(values);
     }
